Choosing an avatar image from the system Downloads entry throws an exception when the document id is not a plain number, so the pick never reaches cropping. Ids that carry a file path should lead to that file, and unrecognised ids should count as an unsupported source.

For the authority `com.android.providers.downloads.documents`, the present code passes the whole `docId` to `java.lang.Long.valueOf` and appends the result to `content://downloads/public_downloads`. That assumes every downloads id is a row number. On newer Android versions the provider also returns prefixed ids, such as `raw:` followed by an absolute path. `Long.valueOf` throws `NumberFormatException` on these, and nothing in this branch catches it. Because this runs while the activity result is being handled, the exception probably crashes the app.

With `raw:/storage/emulated/0/Download/cat.jpg`, the present lines throw before `manager.cropImage` is called. The new lines return `/storage/emulated/0/Download/cat.jpg`, and that path goes to `manager.cropImage`. With `42`, both versions query `content://downloads/public_downloads/42` through `ImagePickUtils.getImagePath` with a null selection, so numeric ids resolve as they do today.

I could wrap the conversion in a try block and return null on failure, but that would still reject a `raw:` id although it already contains the path we need. So I check for that prefix first and then parse with `toLongOrNull`. An id in any other form, for example `msf:42`, yields null. The branch for other document authorities already yields null and passes it to `cropImage`, so an unrecognised downloads id joins an existing case. I expect that case to end in the crop failure message, but this still has to be checked. Resolving `msf:` ids would need a different content uri, so I leave them unsupported here. The lookup now has three outcomes, so I put it in a private function of the callback, which keeps the chain of authority checks readable.

A test should pin down that a `raw:` id gives exactly the text after the prefix, that a numeric id still queries the public downloads uri, and that `msf:42` gives null without throwing. Whether the app can read the file at a raw path still depends on storage access, which this change does not affect.

@@ -236,11 +236,7 @@
                         val selection = "_id=" + split[1]
                         ImagePickUtils.getImagePath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
                     } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                        // This document id must be numeric, because it is parsed as a Long and
-                        // appended as the row id under the public downloads uri.
-                        val contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docId))
-                        ImagePickUtils.getImagePath(activity, contentUri, null)
+                        getDownloadImagePath(docId)
                     } else {
                         // Other document authorities yield null, as do schemes other than content
                         // and file, and that null is still passed to cropImage.
@@ -255,6 +251,19 @@
                 }
                 manager.cropImage(selectedAlbumImagePath)
             }
+        }
+
+        private fun getDownloadImagePath(docId: String): String? {
+            // An id of the form raw:/path already holds the file path, so no query is needed.
+            if (docId.startsWith("raw:")) {
+                return docId.removePrefix("raw:")
+            }
+            // Only a numeric id is a row id under the public downloads uri. Any other id yields
+            // null, as an unknown document authority does.
+            val rowId = docId.toLongOrNull() ?: return null
+            val contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), rowId)
+            return ImagePickUtils.getImagePath(activity, contentUri, null)
         }
     }
 
